In PayUtils, the rules for reading an order response are written out separately in all five payment methods. Each one decides for itself when an order is usable, which failures carry the server's own code and message, and which fixed text the rest get. A change to any rule has to be made five times, and a missed copy would make one payment channel behave differently from the others without anyone noticing. Please have these rules stated once and followed by every channel. Listeners must keep receiving exactly the same calls, codes, pay types and texts as today, in the same order.

Each of the five order callbacks does two jobs at once. It starts its own channel once an order has arrived, and it also interprets the response. The second job is the same everywhere: a result code of 0 leads to a nested check of the body, then come a branch for -4, two branches for the coupon codes, and a final branch for everything else. The class comment itself says that all five callbacks map the result code the same way, but nothing in the code enforces that.

The cost shows up when a rule changes. If a third coupon code has to pass through, or the text for a failed order fetch is reworded, the same change has to land in five nearly identical ladders. Missing one would still compile, and the result would be a channel that answers the same server response differently from its siblings. In payment code that kind of drift is hard to spot, because the failure paths are rarely exercised by hand.

What really differs between the channels is small. It is the channel failure code, the PayType passed to the listener, and what happens after onGetOrderSuccess. The two wechat app flows call startWechatPay, the QR flow builds a bitmap and starts the check timer, and the last two go to AlipayManager and VivoPay. Everything else is shared policy, so that is the part I want to state once.

I considered wrapping the whole callback in one shared object that takes the success action as a parameter. It would remove slightly more repetition, but it needs a new type for the success step, and the order in which the listener is called would be split between two places. The QR flow makes three listener calls in a deliberate sequence, and I prefer to keep that sequence readable in the method that owns it.

So I choose small private helpers that only answer questions. isOrderReady says whether the payment can go ahead, failureCode says which code to report, and failureText says which message to report. Each callback then becomes one condition with a success side and a failure side, and the failure side is a single onPayFailed call. The helpers never touch the listener, so who gets called and when remains obvious at each site.

isOrderReady has to combine the outer test on the result code with the nested test on the body. It requires retcode to be 0, the body to be non-null, the body's own error code to be 0 and the result to be non-null, in that order with short-circuiting. The null check on the body therefore still comes before any method is called on it. A null body with a result code of 0 goes down the failure path just as it does now.

Flattening the two conditions has one consequence that needs care. Today a result code of 0 with an unusable body is handled in its own inner branch, while afterwards it reaches the same failure side as every other code. failureText therefore has to treat 0 explicitly, next to -4, and return "获取订单信息失败" for both. Without that, such a response would fall through to "请检查网络" and blame the network for an order the server failed to supply. I put a short comment on that line, because a failure helper that tests for 0 looks odd at first sight.

Take aliPay with a retcode of 0 and a body whose getErrorCode() is 1. At present the outer branch is taken, the inner condition fails, and the listener gets ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP and "获取订单信息失败". With the helpers, isOrderReady returns false, failureCode sees that 0 is not a coupon code and returns the channel code, and failureText returns the same fixed text. The listener receives the same three arguments.

Now take vivoPay with a retcode equal to ErrorCode.USER_COUPON_USED and a msg of "coupon used". The present ladder reports that retcode, PayType.VIVO_APP and "coupon used". Under the new form isCouponError is true, so failureCode returns retcode and failureText returns msg, which is the same report. With a retcode of -1 instead, and assuming that is not one of the coupon codes, both forms report ErrorCode.VIVO_PAY_FAILED with "请检查网络", and msg is dropped.

The coupon test gets its own helper because both the code and the text depend on it, and the two answers must never disagree. A response that carried the server's code with a fixed text, or the reverse, would be a new kind of inconsistency. The current ladder tests 0 and -4 before the coupon codes, so the equivalence relies on neither coupon constant having one of those values. That is almost certainly so, since the coupon branches could never run otherwise, but it is worth a glance at ErrorCode.

I leave the pay type out of the helpers and pass it directly in each onPayFailed call. This matters most for the QR flow, which today reports PayType.WEBCHAT_APP on failure, as its comment points out. That may look like a slip, but a listener could depend on it, and the aim here is to leave every outcome unchanged. Keeping the constant at the call site preserves it and leaves the comment true, so any later decision about it can be made on its own.

The public surface does not move either. The browser handler calls aliPay, wechatPay, wechatQrPay and wechatRenew with its own PayListener for each, and those calls compile and behave as before because no signature changes. The helpers are private and static, in keeping with a class that holds no state. On success, onGetOrderSuccess still comes before the URL is handed on, and in the QR flow the bitmap and then the timer still follow it.

The comments need modest care. The class description stays correct about the mapping, but it should now say where the mapping lives, so that someone changing a rule goes to the helpers and not to a callback. The remark in wechatPay that a result code of 0 is not enough on its own still describes the condition directly below it. The notes on each channel's failure code and pay type stay beside the single failure call they explain.

A test should drive each of the five methods with the same set of responses and record the listener calls. The set should cover 0 with a complete order, 0 with a null body, 0 with a non-zero body error code, 0 with a null result, -4, both coupon codes with a distinctive msg, and one unrelated code. It should pin the exact code, pay type and text on failure, the QR flow's WEBCHAT_APP included, and the order of calls on success. Doing that probably requires a way to substitute the order request, since the callbacks are handed straight to OrderUtils.

@@ -5,7 +5,8 @@
  * before handing the URL on. Every failure goes to onPayFailed. All five order callbacks map the
  * result code the same way: 0 with a usable body goes ahead, the two coupon codes pass the
  * server's code and message through, and everything else becomes a channel failure code with fixed
- * text. The class keeps no state of its own.
+ * text. That mapping lives in isOrderReady, failureCode and failureText, which every channel uses.
+ * The class keeps no state of its own.
  */
 package com.garsavik.foundation.activity.browser;
 
@@ -42,23 +43,13 @@
                         // A result code of 0 is not enough on its own. The body must exist, its
                         // own error code must be 0 and it must carry an order. Otherwise the
                         // request counts as a failed order fetch.
-                        if (retcode == 0) {//获取成功
-                            if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                                // The listener receives the order before the payment is started
-                                // with the order's URL.
-                                payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                                WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
-                            } else {
-                                payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                            }
-                        } else if (retcode == -4) {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                        } else if (retcode == ErrorCode.USER_COUPON_INVALID_DATE) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
-                        } else if (retcode == ErrorCode.USER_COUPON_USED) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
+                        if (isOrderReady(baseObjectBean, retcode)) {//获取成功
+                            // The listener receives the order before the payment is started with
+                            // the order's URL.
+                            payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                            WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
                         } else {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                            payListener.onPayFailed(failureCode(retcode, ErrorCode.WX_PAY_FAILED), PayType.WEBCHAT_APP, failureText(retcode, msg));
                         }
                     }
                 }
@@ -75,31 +66,20 @@
                 new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
                     @Override
                     public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int retcode, String msg) {
-                        if (retcode == 0) {//获取成功
-                            if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0
-                                    && baseObjectBean.getResult() != null) {
-                                // The listener calls are made in a fixed order: the order first,
-                                // then the QR bitmap made from the order URL at the requested
-                                // width, then the order check timer. No payment SDK is started, so
-                                // the outcome is left to that timer.
-                                payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                                Bitmap bitmap = QRUtils.createQRCode(baseObjectBean.getResult().getUrl(), bitmapWidth);
-                                payListener.onGetQrBitmap(baseObjectBean.getResult(), bitmap);
-                                //开始轮询
-                                payListener.startCheckOrderTimer(baseObjectBean.getResult());
-                            } else {
-                                // The failure paths of this QR flow report PayType.WEBCHAT_APP, as
-                                // wechatPay does.
-                                payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                            }
-                        } else if (retcode == -4) {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                        } else if (retcode == ErrorCode.USER_COUPON_INVALID_DATE) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
-                        } else if (retcode == ErrorCode.USER_COUPON_USED) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
+                        if (isOrderReady(baseObjectBean, retcode)) {//获取成功
+                            // The listener calls are made in a fixed order: the order first, then
+                            // the QR bitmap made from the order URL at the requested width, then
+                            // the order check timer. No payment SDK is started, so the outcome is
+                            // left to that timer.
+                            payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                            Bitmap bitmap = QRUtils.createQRCode(baseObjectBean.getResult().getUrl(), bitmapWidth);
+                            payListener.onGetQrBitmap(baseObjectBean.getResult(), bitmap);
+                            //开始轮询
+                            payListener.startCheckOrderTimer(baseObjectBean.getResult());
                         } else {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                            // The failure paths of this QR flow report PayType.WEBCHAT_APP, as
+                            // wechatPay does.
+                            payListener.onPayFailed(failureCode(retcode, ErrorCode.WX_PAY_FAILED), PayType.WEBCHAT_APP, failureText(retcode, msg));
                         }
                     }
                 }
@@ -116,21 +96,11 @@
                 new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
                     @Override
                     public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int retcode, String msg) {
-                        if (retcode == 0) {//获取成功
-                            if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                                payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                                WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
-                            } else {
-                                payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                            }
-                        } else if (retcode == -4) {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                        } else if (retcode == ErrorCode.USER_COUPON_INVALID_DATE) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
-                        } else if (retcode == ErrorCode.USER_COUPON_USED) {
-                            payListener.onPayFailed(retcode, PayType.WEBCHAT_APP, msg);
+                        if (isOrderReady(baseObjectBean, retcode)) {//获取成功
+                            payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                            WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
                         } else {
-                            payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                            payListener.onPayFailed(failureCode(retcode, ErrorCode.WX_PAY_FAILED), PayType.WEBCHAT_APP, failureText(retcode, msg));
                         }
                     }
                 }
@@ -146,24 +116,13 @@
                 new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
                     @Override
                     public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int retcode, String msg) {
-                        if (retcode == 0) {//获取成功
-                            if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                                payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                                AlipayManager.getInstance(context).startAliPay(baseObjectBean.getResult().getUrl(), payListener);
-                            } else {
-                                // Alipay failures use ErrorCode.ALI_PAY_FAILED and
-                                // PayType.ALIPAY_APP. The coupon codes still pass through
-                                // unchanged.
-                                payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "获取订单信息失败");
-                            }
-                        } else if (retcode == -4) {
-                            payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "获取订单信息失败");
-                        } else if (retcode == ErrorCode.USER_COUPON_INVALID_DATE) {
-                            payListener.onPayFailed(retcode, PayType.ALIPAY_APP, msg);
-                        } else if (retcode == ErrorCode.USER_COUPON_USED) {
-                            payListener.onPayFailed(retcode, PayType.ALIPAY_APP, msg);
+                        if (isOrderReady(baseObjectBean, retcode)) {//获取成功
+                            payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                            AlipayManager.getInstance(context).startAliPay(baseObjectBean.getResult().getUrl(), payListener);
                         } else {
-                            payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "请检查网络");
+                            // Alipay failures use ErrorCode.ALI_PAY_FAILED and PayType.ALIPAY_APP.
+                            // The coupon codes still pass through unchanged.
+                            payListener.onPayFailed(failureCode(retcode, ErrorCode.ALI_PAY_FAILED), PayType.ALIPAY_APP, failureText(retcode, msg));
                         }
                     }
                 }
@@ -180,23 +139,12 @@
         OrderUtils.generateOrder(activity, PayType.VIVO_APP, jsonObject, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int retcode, String msg) {
-                if (retcode == 0) {//获取成功
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        VivoPay.startVivoPay(activity, baseObjectBean.getResult().getUrl(), payListener);
-                    } else {
-                        // Failures from this channel use ErrorCode.VIVO_PAY_FAILED and
-                        // PayType.VIVO_APP.
-                        payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "获取订单信息失败");
-                    }
-                } else if (retcode == -4) {
-                    payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "获取订单信息失败");
-                } else if (retcode == ErrorCode.USER_COUPON_INVALID_DATE) {
-                    payListener.onPayFailed(retcode, PayType.VIVO_APP, msg);
-                } else if (retcode == ErrorCode.USER_COUPON_USED) {
-                    payListener.onPayFailed(retcode, PayType.VIVO_APP, msg);
+                if (isOrderReady(baseObjectBean, retcode)) {//获取成功
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    VivoPay.startVivoPay(activity, baseObjectBean.getResult().getUrl(), payListener);
                 } else {
-                    payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "请检查网络");
+                    // Failures of this channel use ErrorCode.VIVO_PAY_FAILED and PayType.VIVO_APP.
+                    payListener.onPayFailed(failureCode(retcode, ErrorCode.VIVO_PAY_FAILED), PayType.VIVO_APP, failureText(retcode, msg));
                 }
             }
         });
@@ -210,4 +158,31 @@
         // Delegates the check to WeChatManager and performs none of its own.
         return WeChatManager.getInstance().isWxAppInstalledAndSupported();
     }
+
+    /***
+     * 订单信息是否可用
+     */
+    private static boolean isOrderReady(BaseObjectBean<OrderBean> baseObjectBean, int retcode) {
+        return retcode == 0 && baseObjectBean != null && baseObjectBean.getErrorCode() == 0
+                && baseObjectBean.getResult() != null;
+    }
+
+    /***
+     * 优惠券错误，错误码和文案原样返回
+     */
+    private static boolean isCouponError(int retcode) {
+        return retcode == ErrorCode.USER_COUPON_INVALID_DATE || retcode == ErrorCode.USER_COUPON_USED;
+    }
+
+    private static int failureCode(int retcode, int channelCode) {
+        return isCouponError(retcode) ? retcode : channelCode;
+    }
+
+    private static String failureText(int retcode, String msg) {
+        // A result code of 0 only gets here when the body held no usable order.
+        if (retcode == 0 || retcode == -4) {
+            return "获取订单信息失败";
+        }
+        return isCouponError(retcode) ? msg : "请检查网络";
+    }
 }
